Firmware packages fetched through the vehicle service can only be downloaded from the first byte. When an OTA download breaks partway, for example after a connection drop or the app going to the background, the app has no way to continue from what it already saved. It must fetch the whole package again, which is slow and costly on mobile data. We want the service to support resuming an interrupted file download. The caller should be able to learn the file's size and version first, and should be told safely when the server sends the full file instead.

The interface is a Retrofit service, and nearly every member is a POST that wraps its reply in a BaseDataResultBean. The one that behaves differently is downloadFile. It is a bare @GET with @Streaming and @Url, and it suspends with a raw ResponseBody. The OTA flow probably works like this: downloadOtaFile returns an OtaFileUrlDownBean carrying the package address, and that address goes to downloadFile. The repository layer passes a fileUrl straight to api.downloadFile, so that is the only path for fetching package bytes.

The gap is that downloadFile sends no headers of its own and hands back only the body. A caller cannot ask for a byte range. Even if it could, it would not see the status code or the Content-Range header that tell it what the server actually sent. A ResponseBody alone cannot show 200 apart from 206. Any partially written file therefore has to be thrown away. Suppose 1024 bytes of a 4096-byte package are already on disk. Today the only call available returns a 200 with all 4096 bytes, and the caller rewrites the file from the start.

A resumable download needs three things from the service. First, a way to learn the remote file's size and validator without fetching it, so the caller can tell whether the partial file is worth keeping. Second, a GET that carries a Range header. Third, a result that exposes status and headers. The first maps directly to Retrofit's @HEAD. Retrofit requires a HEAD method to declare Void as its body type, so the probe suspends with Response<Void>. That gives the caller Content-Length, ETag, Last-Modified and Accept-Ranges, and no body is transferred.

For the ranged GET I want a separate method rather than a change to downloadFile. The repository already calls downloadFile(fileUrl) and expects a ResponseBody back. Changing its return type or adding a required parameter would break that line and every caller behind it. The new method keeps @GET, @Streaming and @Url, so it behaves like downloadFile for large payloads and absolute addresses. It adds @Header("Range") and @Header("If-Range") parameters and suspends with Response<ResponseBody> instead of a bare body.

One option is to have callers add the Range header through an OkHttp interceptor, keeping the interface untouched. I decided against that. The header would depend on per-call state (how many bytes are already on disk), which an interceptor can only get through side channels. It would also still leave the caller without the status code. Declaring the header as a parameter keeps the request self-describing, which is what the rest of this interface does with its bodies.

If-Range matters for correctness. Suppose the server replaces the package between the interruption and the resume. A plain Range request would return the tail of the new file, and the caller would stitch it onto the head of the old one. That produces a corrupt image that may only be caught later, if at all, and for firmware that is the worst outcome. If the caller sends the ETag or Last-Modified value it recorded from the probe as If-Range, a changed file makes the server answer 200 with the complete body. The caller can then truncate and start over. This is also why the method returns the full Response and not just the body.

Working through the earlier example with the new method: the probe reports Content-Length 4096 and some ETag. The caller sends Range "bytes=1024-" with that ETag as If-Range. A compliant server answers 206 with Content-Range "bytes 1024-4095/4096" and streams 3072 bytes, which are appended to the file. If the ETag no longer matches, the same call returns 200 with 4096 bytes, and the caller must overwrite rather than append. If the server ignores ranges altogether, it also answers 200 with the full body, and the same rule holds. The caller should treat anything other than 206 as "start from zero".

Edge cases. Retrofit skips a @Header parameter whose value is null, so ifRange may be null when the caller has no validator. The request then goes out with Range only, and I will say so in the doc comment. A range starting at or beyond the end of the file usually draws a 416. Because the result is a Response and not a thrown body conversion, the caller sees that code and can treat the file as already complete, or restart, after checking the length against the probe. The probe can fail on servers that reject HEAD. In that case the caller falls back to downloadFile, which stays exactly as it is.

Other parts of the file need to follow. The retrofit2 import block needs HEAD, Header and retrofit2.Response. The opening comment currently says that each method other than downloadFile POSTs a request bean. With two more non-POST methods that becomes false, so I will rewrite that sentence to describe the download group as the exception. I will also note that queryNfcList posts without a body, so the sentence no longer overstates. The downloadFile doc gets a line saying it always fetches from the first byte, and it points to the resumable pair. The downloadOtaFile doc gets a short pointer saying its returned address is what these methods consume.

Nothing else changes. No existing path, request bean or response type is touched, and downloadFile keeps its signature and annotations. The repository's calls compile and behave as before. The new methods are additions that a repository wrapper can adopt when the OTA downloader starts tracking partial files.

A test against a mock web server should pin down several things. The ranged call sends "Range: bytes=1024-". It sends If-Range only when a value is given. A 206 reply exposes code 206 and the Content-Range header alongside a body of 3072 bytes. A 200 reply to the same request is returned as a success with the full body rather than an error. The probe should be checked to issue a HEAD with no body read and to surface Content-Length. Finally, a plain downloadFile call should still carry no Range header, so the untouched path is proven untouched.

I am keeping the Chinese one-line summaries that every method in this interface starts with, and adding the behavioural detail in English as the file header does. The parameter names url, range and ifRange follow the lowercase style of the existing parameters. The continuation parameter keeps the name most methods here already use.

@@ -1,9 +1,13 @@
 /*
  * Declares the app's vehicle, key-sharing, NFC, OTA firmware, advertising, membership and
  * user-authorization HTTP calls as a Retrofit service, so Retrofit.create supplies the
- * implementation at runtime. Each method other than downloadFile POSTs a request bean to a path
- * relative to the Retrofit base URL. The configured converter serializes that bean and decodes the
- * reply into a BaseDataResultBean that wraps the typed payload. Some operations have two path
+ * implementation at runtime. Apart from the file download methods, each method POSTs to a path
+ * relative to the Retrofit base URL, with a request bean as body (queryNfcList sends none). The
+ * configured converter serializes that bean and decodes the reply into a BaseDataResultBean that
+ * wraps the typed payload. The file download methods are the exception: they take an absolute URL,
+ * bypass the converter and expose the raw body. downloadFile always fetches from the first byte,
+ * while headFile and downloadFileRange let a caller check a partially written file against the
+ * remote one and resume it instead of starting over. Some operations have two path
  * versions, such as v1 and v2 of revokeVehicleKey, which take the same request type, so a caller
  * must pick the version the server expects.
  */
@@ -67,8 +71,11 @@
 import com.quariria.nokey.network.entity.response.VehicleShareToWechatBean;
 import com.quariria.nokey.network.entity.response.VehicleStateResultBean;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -273,6 +280,9 @@
 
   /**
    * 获取OTA升级包下载地址
+   * <p>
+   * The returned address is fetched with downloadFile, or with headFile and downloadFileRange when
+   * an earlier download of the same package was interrupted.
    */
   @POST("vehicle/a/v2/ota/download")
   Object downloadOtaFile(@Body VehicleOtaDownRequestBean request,
@@ -315,12 +325,49 @@
 
   /**
    * 下载文件
+   * <p>
+   * Always fetches the whole file from the first byte. To continue an interrupted download use
+   * headFile and downloadFileRange instead.
    */
   @GET
   @Streaming
   Object downloadFile(@Url String url, Continuation<? super ResponseBody> continuation);
 
   /**
+   * 获取文件头信息（不下载内容）
+   * <p>
+   * Sends a HEAD request so the caller can read Content-Length, ETag, Last-Modified and
+   * Accept-Ranges before deciding whether a partially written file can be resumed. Servers that
+   * reject HEAD answer with an error status; the caller should then fall back to downloadFile.
+   *
+   * @param url 文件地址
+   * @return 只含响应头的结果
+   */
+  @HEAD
+  Object headFile(@Url String url, Continuation<? super Response<Void>> continuation);
+
+  /**
+   * 断点续传下载文件
+   * <p>
+   * Requests part of a file, typically everything after the bytes already on disk. The full
+   * response is returned so the caller can tell the outcomes apart: 206 Partial Content with a
+   * Content-Range header means the body continues the existing file; 200 OK means the server sent
+   * the whole file (ranges unsupported, or the If-Range validator no longer matches) and the
+   * existing file must be overwritten; 416 means the requested start lies beyond the end of the file.
+   *
+   * @param url 文件地址
+   * @param range Range header value, for example "bytes=1024-"
+   * @param ifRange ETag or Last-Modified value the partial file was written against, or null to
+   *     send the Range header without a validator
+   * @return 含状态码与响应头的结果
+   */
+  @GET
+  @Streaming
+  Object downloadFileRange(@Url String url, @Header("Range") String range,
+      @Header("If-Range") String ifRange,
+      Continuation<? super Response<ResponseBody>> continuation);
+
+  /**
    * 查询NFC列表
    */
   @POST("vehicle/a/v1/nfc/list")
